The dialog prerequisite check only answers yes or no. When an answer is locked, nothing tells the caller which prerequisite blocked it: a level bound, a missing quest or a missing item. The client therefore cannot hint at what the player still needs, and a locked answer cannot be debugged without rerunning every check by hand. We want a way to get the first unmet prerequisite of an answer, in the same list order and by the same rules. The existing boolean check must keep giving exactly the results it gives today.

Today `respectPrerequisitesForAnswer` walks `answer.getAnswerPrerequisiteList()` in order and switches on `getTypeAnswerPrerequisite()`. On the first failure it sets a local `result` to false and breaks, then returns `result`. The knowledge of which prerequisite failed exists for a moment inside the loop, as the `prerequisite` variable at the `break`. It is then thrown away. A caller that wants to explain a locked answer would have to copy all five branches, including the parameter parsing with `StringUtils.splitPreserveAllTokens` and the inclusive level comparisons, and keep that copy in sync.

The natural fix is to make the loop report the failing prerequisite itself. The boolean method then becomes a thin wrapper over it. I will add a public static method that takes the same `IDialogEntity` and `ModelDialogAnswer`. It returns the first `ModelDialogAnswerPrerequisite` the entity does not respect, or null when the answer is available. Every `result = false; break;` pair becomes `return prerequisite;`, and the trailing `return result;` becomes `return null;`. `respectPrerequisitesForAnswer` keeps its name and signature and returns whether that lookup gave null. The screen that decides whether to offer an answer to the active character keeps calling it unchanged, and so do the tests and the stub dialog code.

I considered returning a list of every unmet prerequisite instead. That would change the evaluation contract. The current code stops at the first failure, and later prerequisites may hold params that only make sense once earlier ones pass. Evaluating them all could throw `NumberFormatException` where the boolean check never would. Keeping short-circuit order means the new method evaluates exactly the prerequisites the old loop evaluated, and throws in exactly the same cases. I also thought about returning only the `TypeAnswerPrerequisite`. Returning the whole prerequisite is more useful, because it carries the params a hint needs, such as the quest id or the item count, type and id.

Edge cases follow from the loop as it stands. An empty prerequisite list never enters the loop, so the new method returns null and the boolean stays true. A prerequisite of an unrecognised type matches none of the branches and falls through, so it never becomes the reported failure. That matches the header comment saying such types impose no restriction. Malformed params still throw from `Integer.parseInt` or `params.get`, at the same point as before, because the parsing lines do not move.

Two examples make the behaviour concrete. Take an answer whose list is a `lvlEqualsOrSuperior` with params "10" followed by a `questCompleted` with params "42", and an entity at level 9. The present code hits the `<` comparison (9 < 10), sets `result` false, breaks and returns false. Under the new lines the lookup returns the `lvlEqualsOrSuperior` prerequisite, and `respectPrerequisitesForAnswer` still returns false. With the entity at level 12 and quest 42 not completed, the level check passes. The lookup then returns the `questCompleted` prerequisite, and the boolean is again false, just as now.

Beyond the method itself, the header comment should mention that the first failing prerequisite can be retrieved, so it stays an accurate summary of the class. The inline comments on each branch describe param formats and bounds. Those stay true, because the conditions themselves are untouched. The `boolean result` local disappears entirely. It has no other use, and leaving it would only invite confusion about which value is authoritative.

A test should pin down several things. The lookup returns null for an empty list and for a list whose only entry has an unrecognised type. It returns the exact prerequisite instance that fails, not just one of the same type, when two prerequisites of one type appear and only the second fails. It returns the earlier failure when several fail. Existing boolean cases should keep passing unchanged. One added case should assert that the boolean equals "lookup is null" for a mixed list, to guard the wrapper.

Nothing here touches a stored format or a protocol. Params are parsed as before, the enum is only read, and callers that ignore the new method see no difference at all. The new method is purely additive. The one public name that existing code relies on keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a dialog answer is available by checking its prerequisites in list order against
  * the dialog entity, stopping at the first failure. An empty list, or prerequisites of
- * unrecognised types, impose no restriction.
+ * unrecognised types, impose no restriction. The first failing prerequisite can also be retrieved,
+ * so that a caller can tell why an answer is locked.
  */
 package com.jalsavel.game.common.dialog;
 
@@ -15,8 +16,16 @@
 public class DialogConditionManager {
     
     public static boolean respectPrerequisitesForAnswer(IDialogEntity dialogEntity, ModelDialogAnswer answer) {
+        return getFirstUnmetPrerequisite(dialogEntity, answer) == null;
+    }
+
+    /**
+     * Returns the first prerequisite of the answer, in list order, that the dialog entity does not
+     * respect, or null when the answer is available. Prerequisites after the first failure are not
+     * evaluated, exactly as in respectPrerequisitesForAnswer.
+     */
+    public static ModelDialogAnswerPrerequisite getFirstUnmetPrerequisite(IDialogEntity dialogEntity, ModelDialogAnswer answer) {
         List<ModelDialogAnswerPrerequisite> prerequisiteList = answer.getAnswerPrerequisiteList();
-        boolean result = true;
         TypeAnswerPrerequisite p;
         for(ModelDialogAnswerPrerequisite prerequisite : prerequisiteList) {
             p = prerequisite.getTypeAnswerPrerequisite();
@@ -24,8 +33,7 @@
                 // Params hold a quest id as a decimal integer; a non-numeric value makes parseInt
                 // throw NumberFormatException.
                 if (!dialogEntity.hasCompleteQuest(Integer.parseInt(prerequisite.getParams()))) {
-                    result = false;
-                    break;
+                    return prerequisite;
                 }
             } else if (p == TypeAnswerPrerequisite.haveAtLeastXQuantityOfItem) {
                 // Params are three ';'-separated tokens: count, item type and item id; e.g. a
@@ -35,8 +43,7 @@
                 String typeItem = params.get(1);
                 int idItem = Integer.parseInt(params.get(2));
                 if (!dialogEntity.hasAtLeast(nbItem, typeItem, idItem)) {
-                    result = false;
-                    break;
+                    return prerequisite;
                 }
             } else if (p == TypeAnswerPrerequisite.haveItem) {
                 List<String> params = StringUtils.splitPreserveAllTokens(prerequisite.getParams(), ';');
@@ -45,26 +52,23 @@
                 // Same check as above, with the count fixed at 1 and params holding only type and
                 // id.
                 if (!dialogEntity.hasAtLeast(1, typeItem, idItem)) {
-                    result = false;
-                    break;
+                    return prerequisite;
                 }
             } else if (p == TypeAnswerPrerequisite.lvlEqualsOrLess) {
                 // Params hold the level bound, inclusive: with bound 10, level 10 passes and 11
                 // fails.
                 if (dialogEntity.getDialogEntityLvl() > Integer.parseInt(prerequisite.getParams())) {
-                    result = false;
-                    break;
+                    return prerequisite;
                 }
             } else if (p == TypeAnswerPrerequisite.lvlEqualsOrSuperior) {
                 // Inclusive lower bound: bound 10 rejects level 9.
                 if (dialogEntity.getDialogEntityLvl() < Integer.parseInt(prerequisite.getParams())) {
-                    result = false;
-                    break;
+                    return prerequisite;
                 }
             }
             
         }
-        return result;
+        return null;
     }
 
 }
